The plan panel offers two tick boxes, caller tune and ringtone, but gives the screen around it no good way to work with the choice. Both boxes already carry the panel's own change listener, so a screen that attaches its own loses the presubscription footer. It must also read two boxes separately, and switching between them in code can briefly tick both. Let a screen read the choice as one value, set it in one step, and be told once whenever it changes. Footer behaviour and existing accessors should keep working as they do.

The panel has two checkboxes, callerTuneCheckBox and ringToneCheckBox, and both receive the same checkedChangeListener while the view is being set up. That listener does one useful thing: when both boxes are ticked it loads the presubscription string into footerText and passes it to setFooterText. Its switch on the button id has a single case that only breaks, so a change to one box on its own leads to nothing at all.

The need comes from how a CompoundButton reports changes. It holds one listener set through setOnCheckedChangeListener, and a second call replaces the first. The panel has already taken that slot on both boxes. A screen that wants to enable a button once something is ticked, or update a price, can only attach its own listener by pushing out the panel's, and then the footer no longer switches for that box. Nothing in the listener passes the news any further.

Reading the state is possible but awkward. The listener itself has to ask each box in turn and join the answers, and any screen interested in the choice has to do likewise. What it really wants to know is which of four situations holds: nothing, caller tune only, ringtone only, or both. I want that to be a single value with names, so the panel and its users describe the choice in the same words.

I use int constants built as flags: 0 for nothing, 1 for caller tune, 2 for ringtone and 3 for both. The panel already expresses its status as a plain int, so this fits the class. Flags also let a screen test for one option with a mask without listing every combination. An enum would work too, but it would make the mask test clumsier and gain little for two boxes.

getSelection computes the value from the boxes each time and does not keep a copy. The boxes can be reached through their own getters and ticked directly, so a stored selection could fall out of step with what the user sees. The boxes stay the only source of truth. The footer condition in the listener becomes a comparison with SELECTION_BOTH, which holds in exactly the cases where the two isChecked calls were both true.

For the notification I add a small interface with one method that receives the new selection. The alternative suggested by the existing code is to fill in that empty switch and report each box separately. I prefer the combined value, because a screen told about one box would at once have to ask about the other. With the whole selection in hand, the button id no longer matters to the listener, so the switch has no role left and goes.

Order matters inside the listener. The footer is settled first and the report goes out last. A screen that reads getFooterText while handling the report for both boxes therefore gets the presubscription string, not the previous text. Doing it the other way round would also let the panel overwrite a footer that the screen had just chosen in its own callback, which would be a confusing result.

Take a panel with nothing ticked, where the user ticks caller tune and then ringtone. At present the first tick runs the listener, the both-ticked condition is false, and nothing follows. The second tick makes it true and the footer changes, but nobody outside hears of either step. With the new behaviour the first tick reports 1. The second changes the footer exactly as before and then reports 3.

Setting the choice from code needs more care than two setChecked calls. Suppose only ringtone is ticked and a screen wants caller tune only. If it ticks caller tune first and then unticks ringtone, both boxes are ticked for a moment. The listener sees that, puts in the presubscription footer, and, as its own comment says, unticking a box leaves that footer in place. The screen ends with one option ticked and the text meant for two.

setSelection avoids this by unticking ringtone before it touches caller tune whenever ringtone is not wanted. In the example above the state goes from 2 to 0 to 1, the both-ticked condition is never met, and the footer is left alone. In the opposite direction, from 1 to 2, caller tune is unticked before ringtone is ticked, so the path is again through 0. Only a request for both can reach 3, unless both were ticked already.

The intermediate 0 in those paths should not reach a screen either, or a button might be disabled and enabled again for no reason. A flag holds back reports while the boxes are being set, and one report follows when they are done. It is cleared in a finally block, so an exception from a box cannot leave the panel silent. The report also compares with the last reported value, so setting the selection it already has says nothing.

That comparison needs a correct starting point. The layout could have a box ticked in its XML, and such a tick happens before the panel's listener is attached. If the last reported value simply started at 0, setting that same selection later would be reported as a change that never took place. So once both listeners are attached I read the selection and store it. Attaching a selection listener does not trigger a call; a screen that wants the present value asks for it.

Existing use stays as it is. The box getters remain, the shared listener keeps its name and type, and with no selection listener set the report only records a number. One limit deserves stating: a screen that still replaces the listener on a box directly also cuts off the reports for user taps on that box, just as it cuts off the footer today. getSelection stays right even then. I leave the lingering footer after an untick alone, since changing it would alter what present screens display.

A test should pin the values first: 0, 1, 2 and 3 for the four combinations. Next, ticking both boxes one after the other should give reports of 1 and then 3, with the footer already changed when 3 arrives. Going from 2 to 1 through setSelection should give a single report of 1 and an untouched footer. Setting the same value twice should report once at most, and setting a null listener should stop reports without breaking the footer.

@@ -2,7 +2,9 @@
  * Shows a plan-selection panel in one of three states (loading, plan list or error), chosen by the
  * status field. initView reads the header, footer and error strings from the PlanViewLayout styled
  * attributes, inflates tefspain_plan_option into this frame and gives both checkboxes one shared
- * listener. setStatus and the text setters all call the overridden invalidate, which shows or
+ * listener. getSelection and setSelection treat the two checkboxes as one value, and an
+ * OnSelectionChangeListener is told when that value changes through the shared listener or
+ * setSelection. setStatus and the text setters all call the overridden invalidate, which shows or
  * hides the container, progress bar and text views. The DTO and extras fields are only stored and
  * read back through getters.
  */
@@ -33,6 +35,33 @@
 import com.vallevel.rbt.du.R;
 
 public class PlanViewTefSpainLayout extends FrameLayout {
+	/**
+	 * Neither checkbox is ticked.
+	 */
+	public static final int SELECTION_NONE = 0;
+	/**
+	 * The caller tune checkbox is ticked. Usable as a mask on any selection value.
+	 */
+	public static final int SELECTION_CALLER_TUNE = 1;
+	/**
+	 * The ringtone checkbox is ticked. Usable as a mask on any selection value.
+	 */
+	public static final int SELECTION_RING_TONE = 2;
+	/**
+	 * Both checkboxes are ticked.
+	 */
+	public static final int SELECTION_BOTH = SELECTION_CALLER_TUNE | SELECTION_RING_TONE;
+
+	/**
+	 * Told when the combined state of the two checkboxes changes, whether by a tap or from code.
+	 */
+	public interface OnSelectionChangeListener {
+		/**
+		 * @param selection the new state, one of the SELECTION_ values
+		 */
+		void onSelectionChanged(int selection);
+	}
+
 	public CheckBox callerTuneCheckBox;
 	public CheckBox ringToneCheckBox;
 	public ChartItemDTO chartItemDTO;
@@ -61,6 +90,18 @@
 	public RingBackToneDTO ringBackToneDTO;
 	public PricingIndividualDTO pricingIndividualDTO;
 	public RelativeLayout bestPlanRingtonesLayout;
+
+	private OnSelectionChangeListener selectionChangeListener;
+	/**
+	 * The selection last passed on, or the one the layout started with. A report is made only when
+	 * the checkboxes differ from this.
+	 */
+	private int reportedSelection = SELECTION_NONE;
+	/**
+	 * True while setSelection is changing the checkboxes, which holds back reports of the states
+	 * in between.
+	 */
+	private boolean applyingSelection = false;
 
 	public PlanViewTefSpainLayout(Context context) {
 		super(context);
@@ -118,6 +159,9 @@
 
 		ringToneCheckBox.setOnCheckedChangeListener(checkedChangeListener);
 
+		// A box ticked by the layout itself is the starting point, not a change to report.
+		reportedSelection = getSelection();
+
 		RelativeLayout bestPlanCallerTunesLayout = planLayout.findViewById(R.id.best_plan_parent_layout_callertunes);
 		bestPlanRingtonesLayout = planLayout.findViewById(R.id.best_plan_parent_layout_ringtones);
 
@@ -130,26 +174,40 @@
 	/**
 	 * Both checkboxes share this listener. After any change, if both boxes are checked the footer
 	 * becomes the presubscription string and the panel is redrawn. Unchecking either box leaves
-	 * that footer in place.
+	 * that footer in place. The selection is reported last, so a selection listener that reads the
+	 * footer already gets the new text.
 	 */
 	public CompoundButton.OnCheckedChangeListener checkedChangeListener = new CompoundButton.OnCheckedChangeListener() {
 		@Override
 		public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-			switch (buttonView.getId()) {
-				case R.id.checkbox_tefspain_callertones:
-
-					break;
-			}
-
-			if (callerTuneCheckBox.isChecked() && ringToneCheckBox.isChecked()) {
+			if (getSelection() == SELECTION_BOTH) {
 				footerText = getContext().getString(R.string.rt_rbt_presubscription);
 				// setFooterText redraws, but the new text reaches the screen only in status 2, the
 				// one branch that copies footerText into its view.
 				setFooterText(footerText);
 			}
 
+			reportSelection();
 		}
 	};
+
+	/**
+	 * Passes the selection on if it differs from the last one reported. Does nothing while
+	 * setSelection is still at work, which calls this itself once both boxes are set.
+	 */
+	private void reportSelection() {
+		int selection = getSelection();
+		if (applyingSelection || selection == reportedSelection) {
+			return;
+		}
+
+		// Stored before the call, so a listener that changes the selection again is not told twice
+		// about the same state.
+		reportedSelection = selection;
+		if (selectionChangeListener != null) {
+			selectionChangeListener.onSelectionChanged(selection);
+		}
+	}
 
 	public CheckBox getCallerTuneCheckBox() {
 		return callerTuneCheckBox;
@@ -190,6 +248,21 @@
 
 	public RingBackToneDTO getRingBackToneDTO() {
 		return ringBackToneDTO;
+	}
+
+	/**
+	 * Reads the two checkboxes as one of the SELECTION_ values. The boxes hold the state, so a box
+	 * ticked directly through its getter counts as well.
+	 */
+	public int getSelection() {
+		int selection = SELECTION_NONE;
+		if (callerTuneCheckBox.isChecked()) {
+			selection |= SELECTION_CALLER_TUNE;
+		}
+		if (ringToneCheckBox.isChecked()) {
+			selection |= SELECTION_RING_TONE;
+		}
+		return selection;
 	}
 
 	public int getStatus() {
@@ -280,6 +353,36 @@
 		this.ringBackToneDTO = ringBackToneDTO;
 	}
 
+	/**
+	 * Sets the listener for selection changes, or clears it with null. The listener is not called
+	 * for the current selection; read that with getSelection.
+	 */
+	public void setOnSelectionChangeListener(OnSelectionChangeListener selectionChangeListener) {
+		this.selectionChangeListener = selectionChangeListener;
+	}
+
+	/**
+	 * Sets both checkboxes from one of the SELECTION_ values and reports the result at most once.
+	 */
+	public void setSelection(int selection) {
+		boolean callerTune = (selection & SELECTION_CALLER_TUNE) != 0;
+		boolean ringTone = (selection & SELECTION_RING_TONE) != 0;
+
+		applyingSelection = true;
+		try {
+			// Untick before ticking. Otherwise a switch from one option to the other would pass
+			// through both and leave the presubscription footer behind.
+			if (!ringTone) {
+				ringToneCheckBox.setChecked(false);
+			}
+			callerTuneCheckBox.setChecked(callerTune);
+			ringToneCheckBox.setChecked(ringTone);
+		} finally {
+			applyingSelection = false;
+		}
+		reportSelection();
+	}
+
 	public void setStatus(int status) {
 		this.status = status;
 		invalidate();
